The reply dialog's handling of @-mentions is spread over several methods. The span type and the mention colour are bare numbers repeated in each place, and the search that matches a mention in the text to a remembered user is written out twice, with only a subtle difference in how many users it takes. Changing one copy and missing another would silently put the text and the list of reminded users out of step. We want each mention rule stated once, with picking, deleting, restoring, saving and syncing mentions behaving exactly as they do today.

The dialog keeps two views of the same fact: the mention spans inside `edtComment` and the users in `remindUsers`. Five methods touch that pair, and each carries its own copy of the rules. `onActivityResult` inserts spans for newly picked users, the removal listener drops a user when a span goes away, `restoreDraft` rebuilds spans from saved positions, `saveDraft` collects positions, and `syncRemindUsers` prunes the list against the live spans. None of them is wrong, but the knowledge they share has no home.

The most visible symptom is the literal `1`. It is passed to `SpEditText.wrapSpContent`, to `insertSpan`, to `replaceWithSpan`, to `getSpDatasByType` and to `unwrapSpContent`, and it is compared with `getSpDataType()`. In every one of those calls it means "this is a mention", yet nothing says so. The colour `0xff0083cd` is likewise written twice, once for a freshly picked user and once for a restored one. If only one of them were changed, a mention would change colour after a draft is reopened.

The less visible symptom is the matching loop. The listener unwraps the span's shown content, walks `remindUsers` with an iterator, compares `next.nick` with the result, removes the hit and breaks. `syncRemindUsers` does the same walk but adds each hit to `tp` and has no `break`. The two loops look alike, and the difference matters: a deleted span should cost one user, while a surviving span should keep every user who has that nick.

I want to keep that difference and make it explicit. The common step is "take the first user this span names out of the list and hand it back, or null if there is none". I put that in `takeMentionedUser`. The listener calls it once and ignores the result. `syncRemindUsers` calls it repeatedly for the same span until it gets null. One call means one user and a loop means all of them, so the distinction sits in the callers instead of in a missing `break`.

I considered a helper with a boolean for "first only" or "all", returning a list. That would work too, but a bare `true` at the call site says little, and the listener has no use for a list. I also considered sharing only the comparison, but that leaves both iterator loops in place, and they are most of the duplication. Returning the removed user is the smallest thing that serves both callers.

Inside the helper I keep the iterator and its `remove()`. Calling `remindUsers.remove(user)` after a match would be shorter, but it goes through `equals`, which probably compares something other than the nick, and it could remove an earlier entry that is merely equal. Removing through the iterator always takes the very element that matched. The comparison also stays `next.nick.equals(nick)`, in that direction, so a user without a nick fails as before instead of being quietly skipped.

Take two users who share the nick Lee, with ids 1 and 2, and a text that mentions both. When the first span is deleted, the present listener finds id 1, removes it and breaks, leaving [2]. With the new lines, the single call to `takeMentionedUser` removes id 1 and returns, and the list is again [2]. If the same two users are synced while one Lee span remains, the present loop moves both to `tp`. The new loop takes id 1, then id 2, then gets null, so `tp` is [1, 2] either way.

Order is the other thing that has to survive, because the synced list ends up in the saved draft. Take `remindUsers` as [Ann, Bob] with Bob mentioned before Ann, and assume the positions come back in text order, which is probably so. Today `tp` fills in span order and the result is [Bob, Ann]. The new loop still runs over `atPositions` on the outside, so it also gives [Bob, Ann]. A second span for Bob finds nobody left and adds nothing. With no spans at all, the surrounding check skips the loop and the list is still cleared to empty.

Restarting the walk from the front for each taken user means a little more work, since the span text is unwrapped again and entries that did not match are visited again. The list holds people picked by hand for one comment, so I accept that in exchange for one clear loop. No iterator over `remindUsers` is open in `syncRemindUsers` while the helper runs, so the repeated removals cannot collide with an outer walk.

In `restoreDraft` I leave the walk over the saved positions where it is. It goes the other way round: for a given user it looks for a position whose shown content equals the wrapped nick, and it compares wrapped text, not unwrapped. Folding it into `takeMentionedUser` would alter the comparison, and I cannot assume wrapping and unwrapping are exact inverses for every nick. What it does share with `onActivityResult` is how the text and the colour are produced, so both now use `mentionText` and `newMentionSpan`. The latter builds a fresh span on every call, because one span object placed twice in the same text would move rather than appear twice.

The type value stays 1 and becomes `SP_TYPE_MENTION`. That matters beyond readability, since the positions go into the draft and a stored draft probably carries the type along. The helpers and constants are private, so callers have nothing to adapt to. The comment in the listener that explains the `break` would become false, so it now describes the outcome: a duplicate nick stays in the list for its other span.

A test should pin the behaviour that a careless merge of the two loops would break. Deleting one of two spans with the same nick must leave exactly one of the two users, the later one. Syncing with one surviving span must keep both of them, and syncing with no spans must leave the list empty. A draft with two mentions, saved and restored, should return the same users, with both spans in the same colour as freshly picked ones.

@@ -70,6 +70,13 @@
      */
     private static final int MAX_COMMENT_LENGTH = 500;
 
+    /**
+     * Span data type that marks an @-mention in `edtComment`. It may be stored with the positions
+     * in a draft, so the value must not change.
+     */
+    private static final int SP_TYPE_MENTION = 1;
+    private static final int MENTION_COLOR = 0xff0083cd;
+
     private Activity activity;
     private TopicItem topic;
     /**
@@ -176,9 +183,8 @@
                 newAddedUser.removeAll(remindUsers);
                 remindUsers.addAll(newAddedUser);
                 for (UserBaseInfo info : newAddedUser) {
-                    final String showContent = SpEditText.wrapSpContent(info.nick, 1);
-                    edtComment.insertSpan(showContent, false, 1,
-                            new ForegroundColorSpan(0xff0083cd));
+                    edtComment.insertSpan(mentionText(info), false, SP_TYPE_MENTION,
+                            newMentionSpan());
                 }
             }
         }
@@ -244,17 +250,9 @@
             @Override
             public void onSpDataRemoved(SpEditText.SpData spData) {
                 // When a mention span is deleted, only the first user with that nick is removed;
-                // the `break` keeps a duplicate nick in the list for its other span.
-                if (spData.getSpDataType() == 1) {
-                    String content = SpEditText.unwrapSpContent(spData.getShowContent(), spData.getSpDataType());
-                    Iterator<UserBaseInfo> iterator = remindUsers.iterator();
-                    while (iterator.hasNext()) {
-                        UserBaseInfo next = iterator.next();
-                        if (next.nick.equals(content)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                // a duplicate nick stays in the list for its other span.
+                if (spData.getSpDataType() == SP_TYPE_MENTION) {
+                    takeMentionedUser(spData);
                 }
             }
         });
@@ -328,13 +326,13 @@
                     // that position is then removed. A second user with the same nick therefore
                     // gets the next matching position.
                     Iterator<SpEditText.SpData> iteratorPositions = draft.recommendTopicPositions.iterator();
-                    final String showContent = SpEditText.wrapSpContent(info.nick, 1);
+                    final String showContent = mentionText(info);
                     while (iteratorPositions.hasNext()) {
                         SpEditText.SpData spData = iteratorPositions.next();
                         if (showContent.equals(spData.getShowContent())) {
                             edtComment.replaceWithSpan(spData.getShowContent(),
-                                    spData.getStart(), spData.getEnd(), 1,
-                                    new ForegroundColorSpan(0xff0083cd));
+                                    spData.getStart(), spData.getEnd(), SP_TYPE_MENTION,
+                                    newMentionSpan());
                             iteratorPositions.remove();
                             remindUsers.add(info);
                             break;
@@ -356,7 +354,7 @@
         draft.details = edtComment.getText().toString();
         draft.postId = topic.getPostID();
         draft.photos = photos;
-        draft.recommendTopicPositions = edtComment.getSpDatasByType(1);
+        draft.recommendTopicPositions = edtComment.getSpDatasByType(SP_TYPE_MENTION);
         // Runs before storing so the draft keeps only users whose spans still exist; the field
         // then refers to the live list.
         syncRemindUsers();
@@ -386,22 +384,46 @@
         // For each span, every user whose nick matches is moved to `tp` and removed from the
         // source list. For example, users [A, B] with spans [@A] leave [A]. Two spans for A still
         // keep A once, because the second span finds A already moved.
-        List<SpEditText.SpData> atPositions = edtComment.getSpDatasByType(1);
+        List<SpEditText.SpData> atPositions = edtComment.getSpDatasByType(SP_TYPE_MENTION);
         if (!CollectionUtils.isNullOrEmpty(atPositions)) {
             for (SpEditText.SpData data : atPositions) {
-                String content = SpEditText.unwrapSpContent(data.getShowContent(), 1);
-                Iterator<UserBaseInfo> iterator = remindUsers.iterator();
-                while (iterator.hasNext()) {
-                    UserBaseInfo next = iterator.next();
-                    if (next.nick.equals(content)) {
-                        tp.add(next);
-                        iterator.remove();
-                    }
+                UserBaseInfo user = takeMentionedUser(data);
+                while (user != null) {
+                    tp.add(user);
+                    user = takeMentionedUser(data);
                 }
             }
         }
         remindUsers.clear();
         remindUsers.addAll(tp);
+    }
+
+    /**
+     * Removes from `remindUsers` the first user whose nick the mention span shows and returns it,
+     * or returns null when none is left. Users sharing a nick are taken one per call.
+     */
+    @Nullable
+    private UserBaseInfo takeMentionedUser(SpEditText.SpData mention) {
+        String nick = SpEditText.unwrapSpContent(mention.getShowContent(), SP_TYPE_MENTION);
+        Iterator<UserBaseInfo> iterator = remindUsers.iterator();
+        while (iterator.hasNext()) {
+            UserBaseInfo next = iterator.next();
+            if (next.nick.equals(nick)) {
+                iterator.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The text that a mention of this user shows in `edtComment`. */
+    private static String mentionText(UserBaseInfo user) {
+        return SpEditText.wrapSpContent(user.nick, SP_TYPE_MENTION);
+    }
+
+    /** Each mention needs its own span object, so a new one is built on every call. */
+    private static ForegroundColorSpan newMentionSpan() {
+        return new ForegroundColorSpan(MENTION_COLOR);
     }
 
     private void onKeyboardChanged(int w, int h, int oldw, int oldh) {
